Filling this wrapper takes several statements today. There is no setter, so a caller must create the object, fetch the live list and add each DTO one at a time, then pass the wrapper on, for example to a multiple-create request. Callers should be able to create the wrapper and fill it in one expression, from either separate DTOs or an existing collection. Item order and null-item behaviour must stay as they are now.

The class wraps a single list field, `newEquipmentResultHeaderCreateDTO`. The only public way to reach it is `getNewEquipmentResultHeaderCreateDTO()`. That getter creates the list lazily and returns the live list. It is deliberately the only public entry point, and the Javadoc explains why there is no setter. The wrapper is handed to `MultipleCreateNewEquipment.setInputDtos`, so every caller that builds a multiple-create request first needs a local variable for the wrapper and a series of `add` calls on the getter's result. That pattern repeats wherever a request is assembled. It is clumsy when the DTOs already sit in a collection or are known up front.

I want to add fluent `with…` methods that append to the same list and return `this`. One takes varargs items and one takes a collection. I am not adding a setter or a constructor that replaces the list. The getter's contract is that it returns the live list, and the JAXB field stays the single source of truth. Appending through the getter keeps the lazy creation in one place and leaves the "no set method" statement in the Javadoc true. Returning the wrapper itself lets a caller write `setInputDtos(new ArrayOfNewEquipmentResultHeaderCreateDTO().withNewEquipmentResultHeaderCreateDTO(a, b))`. Both methods share one name, so the feature reads as one operation with two input forms.

Null items need care. The field comment says a null item is written as xsi:nil. So the varargs method must add each element as given, including nulls, and must not filter them out. The collection form uses `addAll`, which keeps nulls and the collection's iteration order. A null array or a null collection reference is not an item, so it leaves the list untouched and the method still returns `this`. Calling the varargs method with no arguments only forces the list into existence. The getter's comment already says an empty list marshals as the wrapper with no child elements. Nothing else in the class changes. The only new import is `java.util.Collection`, and the collection parameter is `Collection<? extends NewEquipmentResultHeaderCreateDTO>` so it also accepts lists of subtypes.

As an example, take DTOs `a` and `b` plus a null between them. Today a caller writes three `getNewEquipmentResultHeaderCreateDTO().add(...)` statements and ends with the list [a, null, b]. With the new method, `new ArrayOfNewEquipmentResultHeaderCreateDTO().withNewEquipmentResultHeaderCreateDTO(a, null, b)` gives the same list [a, null, b] and yields the wrapper directly. Given `List.of(a, b)`, the collection form gives [a, b]. A second call on the same object appends rather than replaces, so two calls with `a` and then `b` also give [a, b].

A test should pin down four things. Order is preserved across both overloads and across repeated calls. A null element survives as a list entry. A null array or collection leaves the list unchanged. The returned reference is the same object, and the getter afterwards returns a list holding exactly those items.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,4 +61,35 @@
         return this.newEquipmentResultHeaderCreateDTO;
     }
 
+    /**
+     * Appends the given items, in order, to the newEquipmentResultHeaderCreateDTO list and
+     * returns this object, so the wrapper can be built and filled in one expression.
+     * 
+     * <p>
+     * A null item is kept in the list and marshals as xsi:nil, exactly as if it had been
+     * added through {@link #getNewEquipmentResultHeaderCreateDTO()}.
+     * 
+     */
+    public ArrayOfNewEquipmentResultHeaderCreateDTO withNewEquipmentResultHeaderCreateDTO(NewEquipmentResultHeaderCreateDTO... values) {
+        if (values != null) {
+            List<NewEquipmentResultHeaderCreateDTO> items = getNewEquipmentResultHeaderCreateDTO();
+            for (NewEquipmentResultHeaderCreateDTO value : values) {
+                items.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection, in its iteration order, to the
+     * newEquipmentResultHeaderCreateDTO list and returns this object.
+     * 
+     */
+    public ArrayOfNewEquipmentResultHeaderCreateDTO withNewEquipmentResultHeaderCreateDTO(Collection<? extends NewEquipmentResultHeaderCreateDTO> values) {
+        if (values != null) {
+            getNewEquipmentResultHeaderCreateDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
